The resolution, quality and audio source settings are stored as strings and parsed back into indexes, but the parsing has no safety net. A stored value that is not a number makes the getters throw, which can stop the mirroring service when it asks for the resolution. A number outside the list comes back unchanged, and the settings screen uses it as an array position. Bad or out-of-range stored values should read as that setting's default index. The store should also offer typed ways to write these three settings that accept only valid indexes and keep the string format the settings screen expects.

Three of the settings are backed by list preferences: video resolution, video quality and audio source. A list preference saves its entry value as a string, so each getter reads a string with a default of "0" and passes it straight to Integer.parseInt. The comment in getVideoResolution already admits the weak point. parseInt throws NumberFormatException when the stored string is not a decimal integer. Nothing checks that a parsed number is one of the indexes declared at the top of the class.

Both gaps have real consequences. The service passes the result of getVideoResolutionSize to its size calculator, and that call goes through getVideoResolution. A malformed string under the resolution key therefore surfaces as an uncaught exception while a session starts. The general settings fragment does getStringArray(...)[store.getVideoResolution()], and the same for quality. So an index the array does not have, such as "5", probably ends in an ArrayIndexOutOfBoundsException just from opening the settings screen. Values like these can come from an older build that used different entry values, from a restored backup, or from any code that writes the shared preferences directly.

There is a second, smaller gap. The store has typed setters for first run, device name, tracking, rating and sharing, but none for the three list settings. Any code that wants to set them has to know they are strings and write "2" rather than 2. That is exactly the kind of mistake that produces a value the getters cannot read. If someone calls putInt under one of these keys, getString would even fail with a ClassCastException. A typed setter that writes the string form closes that door.

I want reading and writing of the list settings to go through one place that knows the valid range of each list. To know the range, the class needs the size of each list. I will add a count constant after each group: QUALITY_LEVEL_COUNT as QUALITY_LEVEL_HIGH+1, RESOLUTION_INDEX_COUNT as RESOLUTION_INDEX_FULL_HD+1, and AUDIO_SOURCE_COUNT as AUDIO_SOURCE_SYSTEM+1. They are derived the same way the existing constants are chained, so a new level added at the end only needs its count line moved along. They are public, because the fragment might later want them, but nothing existing depends on them.

The read path becomes a private readIndex(key, defaultIndex, count). It reads the string with String.valueOf(defaultIndex) as the preference default. That is still "0" for all three lists, because each default constant is 0x00. It parses inside a try block. When parsing fails or the result lies outside 0 to count - 1, it returns defaultIndex. Integer.parseInt(null) also throws NumberFormatException, so a null string falls into the same branch without a separate check. Each getter passes its own default constant (RESOLUTION_INDEX_DEFAULT, QUALITY_LEVEL_LOW and AUDIO_SOURCE_DEFAULT), so the fallback for a bad value is the same index a fresh install gets.

I considered the alternative of catching the exception at the callers. That would mean the service, the fragment and any future reader each repeating the same guard and each picking its own fallback. The store is the one place that already owns both the keys and the index constants, so it should own their validity too.

I also considered clamping out-of-range numbers to the nearest valid index, so that "7" for quality would become QUALITY_LEVEL_HIGH. I reject it. A number outside the list does not mean "the highest one", and the file's own convention for anything unknown is the default. getVideoResolutionSize already maps every index other than FULL_HD to 1280x720, which is the default branch. Falling back to the default index keeps reads consistent with that.

I also choose not to rewrite the stored value when it is bad. A read has never had side effects in this class, and I do not want it to start. The next valid write through a setter or the settings screen replaces the bad value anyway.

The write path is writeIndex(key, index, count). It stores String.valueOf(index) with apply(), but only when the index is inside the list. The three public setters, setVideoResolution, setVideoQuality and setAudioSource, simply delegate to it. For an out-of-range index I follow the precedent of setDeviceName, which quietly ignores empty names and keeps the previous one. Throwing would be the other option, but the class has no setter that throws. A setter that can only ever store something the getter reads back unchanged is the guarantee that matters here. The string form is exactly what a list preference stores for its entry values, so the settings screen keeps showing the chosen entry.

Here is a concrete case. Suppose "2" is stored under KEY_VIDEO_RESOLUTION. Today getVideoResolution returns 2, and getVideoResolutionSize reaches its default branch and gives 1280x720. The fragment indexes the resolution label array at 2, which probably has only two entries, so that fails. With the change, getVideoResolution returns RESOLUTION_INDEX_DEFAULT, which is 0. The size is still 1280x720, and the label lookup uses position 0. Now suppose "abc" is stored under KEY_VIDEO_QUALITY. Today getVideoQuality throws NumberFormatException. With the change it returns QUALITY_LEVEL_LOW.

For audio source, a stored "2" still reads as AUDIO_SOURCE_SYSTEM, so the service's comparison against that constant behaves as before. A stored "3" used to read as 3 and now reads as 0. Neither equals AUDIO_SOURCE_SYSTEM, so the service takes the same branch in both cases.

Callers will notice two differences, and both are intended. The three getters no longer throw on a malformed stored string. They also never return a number outside their list. Every valid stored value, and the absent-key default, reads exactly as today. The comments have to follow this. The class header currently says only that the getters parse the strings back into index constants, so it should also say what a bad value reads as and that the setters accept only valid indexes. The NumberFormatException comment in getVideoResolution becomes false and is replaced by one that states the fallback. The comment in getVideoResolutionSize stays true as written, because an index other than 1 still gives 1280x720.

Tests should pin down a few cases. The first is that a non-numeric string under each key reads as its default index, and that a negative number and a number equal to the count both read as the default. The next is that each top index, such as "2" for quality and audio source and "1" for resolution, reads back unchanged, since those are the off-by-one edges of the range check. For the setters, a test should check that setAudioSource(AUDIO_SOURCE_SYSTEM) stores the string "2", so a list preference reading the same key sees that entry. It should also check that setVideoQuality(QUALITY_LEVEL_COUNT) or setVideoResolution(-1) leaves the previously stored value in place. The existing test that expects AUDIO_SOURCE_SYSTEM from getAudioSource keeps passing, because "2" is in range.

@@ -3,9 +3,11 @@
  * counters. Each setter writes with apply(), which updates memory at once and saves to disk in the
  * background. The list-backed settings (resolution, quality and audio source) are stored as
  * strings, since that is how a ListPreference saves its entry values, and the getters parse them
- * back into the index constants declared at the top. Every getter supplies its own default, so a
- * fresh install reads first run, tracking, rating and sharing as true, sleep as false, and 0 for
- * each index.
+ * back into the index constants declared at the top. A stored string that is not a decimal integer,
+ * or that names no index of its list, reads as that list's default index instead of failing, and
+ * the matching setters store only indexes inside their list, in the same string form. Every getter
+ * supplies its own default, so a fresh install reads first run, tracking, rating and sharing as
+ * true, sleep as false, and 0 for each index.
  */
 package com.galsario.m360.preference;
 
@@ -26,13 +28,19 @@
     public static final int QUALITY_LEVEL_LOW       = 0x00;
     public static final int QUALITY_LEVEL_MEDIUM    = QUALITY_LEVEL_LOW+1;
     public static final int QUALITY_LEVEL_HIGH      = QUALITY_LEVEL_MEDIUM+1;
+    /** Number of quality levels; valid indexes run from 0 to this value minus one. */
+    public static final int QUALITY_LEVEL_COUNT     = QUALITY_LEVEL_HIGH+1;
 
     public static final int RESOLUTION_INDEX_DEFAULT = 0x00;
     public static final int RESOLUTION_INDEX_FULL_HD = RESOLUTION_INDEX_DEFAULT+1;
+    /** Number of resolutions; valid indexes run from 0 to this value minus one. */
+    public static final int RESOLUTION_INDEX_COUNT   = RESOLUTION_INDEX_FULL_HD+1;
 
     public static final int AUDIO_SOURCE_DEFAULT = 0x00;
     public static final int AUDIO_SOURCE_MIC     = AUDIO_SOURCE_DEFAULT+1;
     public static final int AUDIO_SOURCE_SYSTEM  = AUDIO_SOURCE_MIC+1;
+    /** Number of audio sources; valid indexes run from 0 to this value minus one. */
+    public static final int AUDIO_SOURCE_COUNT   = AUDIO_SOURCE_SYSTEM+1;
 
     private static final String IS_FIRST_RUN_KEY        = "KEY_IS_FIRST_RUN";
     public static final String DEVICE_NAME_KEY          = "KEY_DEVICE_NAME";
@@ -120,10 +128,14 @@
     }
 
     public int getVideoResolution() {
-        String value = preferences.getString(VIDEO_RESOLUTION_KEY, "0");
-        // Integer.parseInt throws NumberFormatException if the stored string is not a decimal
-        // integer.
-        return Integer.parseInt(value);
+        // A stored string that is not a decimal integer, or that lies outside 0 to
+        // RESOLUTION_INDEX_COUNT - 1, reads as RESOLUTION_INDEX_DEFAULT.
+        return readIndex(VIDEO_RESOLUTION_KEY, RESOLUTION_INDEX_DEFAULT, RESOLUTION_INDEX_COUNT);
+    }
+
+    public void setVideoResolution(int resolutionIndex) {
+        // Indexes outside the list are ignored, so the previous value stays.
+        writeIndex(VIDEO_RESOLUTION_KEY, resolutionIndex, RESOLUTION_INDEX_COUNT);
     }
 
     public Point getVideoResolutionSize() {
@@ -142,13 +154,23 @@
     }
 
     public int getVideoQuality() {
-        String value = preferences.getString(VIDEO_QUALITY_KEY, "0");
-        return Integer.parseInt(value);
+        // Bad or out-of-range stored values read as QUALITY_LEVEL_LOW.
+        return readIndex(VIDEO_QUALITY_KEY, QUALITY_LEVEL_LOW, QUALITY_LEVEL_COUNT);
+    }
+
+    public void setVideoQuality(int qualityLevel) {
+        // Levels outside the list are ignored, so the previous value stays.
+        writeIndex(VIDEO_QUALITY_KEY, qualityLevel, QUALITY_LEVEL_COUNT);
     }
 
     public int getAudioSource() {
-        String value = preferences.getString(AUDIO_SOURCE_KEY, "0");
-        return Integer.parseInt(value);
+        // Bad or out-of-range stored values read as AUDIO_SOURCE_DEFAULT.
+        return readIndex(AUDIO_SOURCE_KEY, AUDIO_SOURCE_DEFAULT, AUDIO_SOURCE_COUNT);
+    }
+
+    public void setAudioSource(int audioSource) {
+        // Sources outside the list are ignored, so the previous value stays.
+        writeIndex(AUDIO_SOURCE_KEY, audioSource, AUDIO_SOURCE_COUNT);
     }
 
     public boolean isShareEnabled() {
@@ -159,4 +181,35 @@
         preferences.edit().putBoolean(SHARE_ENABLE_KEY, isShareEnabled).apply();
     }
 
+    /**
+     * Reads a list-backed setting as an index. The value is stored as a string; one that is not a
+     * decimal integer, or that falls outside 0 to count - 1, gives defaultIndex, so a bad stored
+     * value never reaches the callers that use the index as an array position. The stored value
+     * itself is left as it is.
+     */
+    private int readIndex(String key, int defaultIndex, int count) {
+        String value = preferences.getString(key, String.valueOf(defaultIndex));
+        int index;
+        try {
+            // Integer.parseInt also throws NumberFormatException for null.
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
+        if (index < 0 || index >= count) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Writes a list-backed setting as the string a ListPreference stores for its entry value. An
+     * index outside 0 to count - 1 is ignored, so the previous value stays.
+     */
+    private void writeIndex(String key, int index, int count) {
+        if (index >= 0 && index < count) {
+            preferences.edit().putString(key, String.valueOf(index)).apply();
+        }
+    }
+
 }
